Values can be spread into pairs of words, singly or as a whole array, but there is no matching way back. A caller holding the two spread words must recombine them by hand before the bits can be gathered, and must write the array loop too. Please support the reverse direction for one pair and for an array, ignoring stray odd bits, with existing results unchanged.

deinterleaveInto ends by splitting one working value in two: the even bits, which hold the low 32 input bits, go to result[offset], and the odd bits, which hold the high 32, are shifted down by one and go to result[offset + 1]. Both stores are masked with 0x5555555555555555L. deinterleaveArray repeats that for each input and advances outIndex by two. Undoing either means knowing this layout exactly: which word came from the odd positions, and that it has been moved down by one. That knowledge belongs beside the code that creates the layout, not in each caller.

I add two public static methods. compactFrom reads the pair at an offset, moves the second word back up by one, merges the two and hands the merged value to compactBits. That method already takes a single merged word, so the only thing missing is the step from two words to one. I could write the delta swaps out again inside the new method, but that would leave three copies of the same masks to keep in step. compactArray is then a plain loop over compactFrom, with the parameter order of deinterleaveArray, except that here off advances by two and the output by one.

Take the value 0x0000000300000005. Its spread stores 0x11 at offset and 0x5 at offset + 1. Today a caller has to form 0x11 | 0x5 << 1, which is 0x1B, before gathering. With the new method, passing the array and the offset does that and returns 0x0000000300000005. For -1 both words are 0x5555555555555555L; the shifted one becomes 0xAAAAAAAAAAAAAAAAL, so the merge is all ones again and nothing falls off the top.

I mask both words before merging. The spread never sets an odd position, but words a caller has worked on since might. If the first word were 0x31 instead of 0x11, its bit 5 would slip into the slots of the second word and turn the high half from 3 into 7. With the mask the result stays the same, and the Javadoc states that odd positions are ignored. In the array form numWords counts the values produced, so the input needs twice that many slots from off on. Each pair is read before its value is stored, and the output advances more slowly than the input, so compacting within one array is safe when outIndex is not above off. I document that because it is a natural way to use it.

A test should pin round trips through both forms for 0, -1, a value with only the top bit set and the mixed value above, with nonzero offsets on both sides. It should also cover a pair with dirty odd positions, an in-place run, and numWords of 0 leaving the output untouched. The existing spreading statements stay as they are, so current callers get the same words as before.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Undoes deinterleaveInto: gathers the even bits of spread[offset] into the low 32 bits,
+     * and the even bits of spread[offset + 1] into the high 32 bits.
+     * The odd bit positions of both words are ignored.
+     *
+     * @param spread  the array holding the two spread values
+     */
+    public static long compactFrom(long[] spread, int offset) {
+        // compactBits expects the low 32 bits on the even positions and the high 32 on the odd ones.
+        long even = spread[offset] & 0x5555555555555555L;
+        long odd = (spread[offset + 1] & 0x5555555555555555L) << 1;
+        return compactBits(even | odd);
+    }
+
+    /**
      * Applies deinterleaveInto to numWords values of in, starting at off,
      * writing two longs per value into result from outIndex on.
      *
@@ -55,6 +69,24 @@
         for (int j = 0; j < numWords; ++j) {
             deinterleaveInto(in[off + j], result, outIndex);
             outIndex += 2;
+        }
+    }
+
+    /**
+     * Undoes deinterleaveArray: reads two longs per value from in, starting at off,
+     * and writes numWords gathered values into result from outIndex on.
+     * Both arrays may be the same one if outIndex is not above off.
+     *
+     * @param in       the spread values
+     * @param numWords the number of values to produce
+     * @param result   the array receiving the gathered values
+     */
+    public static void compactArray(long[] in, int off, int numWords, long[] result, int outIndex) {
+        // The input needs 2 * numWords values from off on, and the result needs numWords slots
+        // from outIndex on.
+        for (int j = 0; j < numWords; ++j) {
+            result[outIndex + j] = compactFrom(in, off);
+            off += 2;
         }
     }
 
